Saved state can only be attached to one view model at a time. A screen that owns several has to call the attach in a loop, and each successful attach registers with the lifecycle again, although registry and lifecycle are the same every time. Please offer a way to attach a whole group of view models in one call, with a single registration for the group and none if nothing was attached. The existing single attach must behave as it does today.

attachSavedState takes one ViewModel, reads the controller stored under its tag, and if that controller exists and its c is false, calls f on it and then registerWithLifecycle. The last step does not depend on the view model at all: it receives only lifecycle and savedStateRegistry. For a single view model that is fine, but for a screen with several, a loop over this method repeats the registration once per attached controller with identical arguments.

The repetition has a visible cost in registerWithLifecycle. One branch calls performRestore straight away, the other adds a new g_2 observer to the lifecycle. Take three view models, two with a tagged controller whose c is false and one without a tag. Looping today gives two performRestore calls in the first branch, or two g_2 observers built from the same pair of objects in the second. With a group call, the same input still calls f twice but gives one performRestore or one observer. I expect the repeats are harmless, since they probably all ask for the same thing, but they are pointless work and the caller has no means of avoiding them.

The natural split is between attaching a controller and registering with the lifecycle. I move the tag lookup and the c check into a private attachController that returns whether it called f. attachSavedState then registers when the answer is true, which is exactly its present condition. The new attachSavedStateToAll collects the answers over the group and registers once at the end if any was true. The alternative of making registerWithLifecycle remember which lifecycles it has already served would need static state keyed on lifecycles, with its own cleanup, and would change a public method. Having attachSavedState return a boolean would push the registration onto every caller, so I leave its signature alone.

The accumulation has to use |= with the call on the right-hand side, not a short-circuiting ||, because attachController must run for every view model even after one has been attached. An empty group, or one where every view model is untagged or already has c set, leaves the flag false and no registration happens, just as separate calls would do nothing. A view model listed twice is attached once as long as f sets c, which it probably does given the check, though that is worth confirming.

One difference from a loop deserves thought. Registration comes after all the attaches, so if f throws for a later view model, the earlier ones are attached without the group's registration having run. Such a failure is most likely a programming mistake, and the exception still reaches the caller, so I do not add recovery for it. The group method takes any Iterable of ViewModel subclasses and makes the same two parameter checks as the single one, in the same order. The header comment says both methods finish with registerWithLifecycle, so it needs to cover the third as well.

A test should attach a group with two eligible controllers and one untagged view model and assert that exactly one observer is added in the observer branch, and that both controllers are attached. A second should pass only untagged view models and expect no registration. A third should keep the single attach pinned: one eligible view model, one registration.

@@ -2,7 +2,8 @@
  * Connects saved-state handles to a lifecycle and a SavedStateRegistry. createSavedStateViewModel
  * takes the registry's restored bundle for a key, builds a handle from it and the given bundle,
  * wraps it in a controller and attaches it. attachSavedState does the attach for a view model's
- * existing tagged controller. Both finish with registerWithLifecycle.
+ * existing tagged controller, and attachSavedStateToAll does it for a group of view models. Each
+ * finishes with a single registerWithLifecycle once a controller has been attached.
  */
 package app.compose.screens;
 
@@ -19,15 +20,21 @@
     public static final void attachSavedState(ViewModel viewModel, SavedStateRegistry savedStateRegistry, Lifecycle lifecycle) {
         Intrinsics.checkParameterNotNull("registry", savedStateRegistry);
         Intrinsics.checkParameterNotNull("lifecycle", lifecycle);
-        Object tag = viewModel.getTag("androidx.lifecycle.savedstate.vm.tag");
-        final SavedStateHandleController savedStateHandleController = (SavedStateHandleController) tag;
-        // A view model without the tag is left untouched, and a controller is only attached while
-        // its c is false.
-        if (savedStateHandleController != null) {
-            if (!savedStateHandleController.c) {
-                savedStateHandleController.f(lifecycle, savedStateRegistry);
-                registerWithLifecycle(lifecycle, savedStateRegistry);
-            }
+        if (attachController(viewModel, savedStateRegistry, lifecycle)) {
+            registerWithLifecycle(lifecycle, savedStateRegistry);
+        }
+    }
+
+    public static final void attachSavedStateToAll(Iterable<? extends ViewModel> viewModels, SavedStateRegistry savedStateRegistry, Lifecycle lifecycle) {
+        Intrinsics.checkParameterNotNull("registry", savedStateRegistry);
+        Intrinsics.checkParameterNotNull("lifecycle", lifecycle);
+        boolean attached = false;
+        for (ViewModel viewModel : viewModels) {
+            attached |= attachController(viewModel, savedStateRegistry, lifecycle);
+        }
+        // The registration does not depend on the view model, so one serves the whole group.
+        if (attached) {
+            registerWithLifecycle(lifecycle, savedStateRegistry);
         }
     }
 
@@ -54,4 +61,16 @@
             lifecycle.addObserver(new androidx.lifecycle.g_2(lifecycle, savedStateRegistry));
         }
     }
+
+    // Returns whether a controller was attached. A view model without the tag is left untouched,
+    // and a controller is only attached while its c is false.
+    private static boolean attachController(ViewModel viewModel, SavedStateRegistry savedStateRegistry, Lifecycle lifecycle) {
+        Object tag = viewModel.getTag("androidx.lifecycle.savedstate.vm.tag");
+        final SavedStateHandleController savedStateHandleController = (SavedStateHandleController) tag;
+        if (savedStateHandleController == null || savedStateHandleController.c) {
+            return false;
+        }
+        savedStateHandleController.f(lifecycle, savedStateRegistry);
+        return true;
+    }
 }
